Picker cells can end up showing, or learning from, the wrong item. A recycled cell keeps the previous picture while an SVG decodes, and for good if decoding fails. A late result passes the position check even when a different item now sits at that position. A late bitmap can also give its item another picture's dimensions. Results must reach only their own item. SVG cells should start from a placeholder or blank, accept "file:" addresses, get the locked-item contrast styling, and record their size when none is known. Drawables without real dimensions must never overwrite a size.

The bind starts work that finishes later, on a view that may have been handed to someone else by then. Every callback guards itself with one test, position == holder.recyclerPosition. That test answers where the holder is, and the callbacks need to know whose picture it is meant to carry. Most of what follows comes from that difference.

The clearest fault is in the success branch of the bitmap callback. The height release, the layout request and the contrast call sit inside the position check, but the size write-back comes after it and runs regardless. It reads holder.image.drawable, which is whatever the view holds at that moment. If the holder has moved on, the drawable belongs to another item, or there may be none at all, in which case reading intrinsicWidth throws.

Take an item without versions whose real picture is 300 by 200, bound at position 4. While it loads, the holder is rebound to position 9 and shows an 800 by 800 drawable. When the first request then reports success, the present code skips the view changes but still sets that item's size to 800f by 800f, and copies it into the asset if the asset has a size. With the new code the whole success body sits behind the check, so the item keeps the size it had and learns the right one on a later bind.

Moving the write-back under the existing check is not enough, because position alone can match by accident. If the list is refreshed and another item lands at position 4, the holder can be rebound at the same position. An SVG decode started for the old item then passes the test, cancels the new item's image request and draws the old SVG over it. So the check has to compare the item as well.

I record, per holder, the media it was last asked to show, and isShowing requires both the position and that exact object. Identity is right here rather than equality: a refreshed list with new objects triggers its own bind, and that bind starts its own request. The view's tag looks like a natural home for this, but the loader is already given tag = holder and the failure branch clears image.tag, so putting a second meaning on it would be fragile. A map with weak keys inside the companion keeps the concern in this one place and needs nothing new on the holder.

Two details of that map matter. The polling condition is handed to pingForLinkThatIsGeneratingAsync, which probably evaluates it off the main thread, so the map is synchronized. And the record is written inside loadImage itself, not only by the bind, because loadImage is public: a direct call must still get its callback honoured. It is written before holder.loadImage starts, since a cached picture may call back immediately.

The SVG branch has a different weakness: it does nothing to the view until the decode is done. A recycled holder goes on displaying the previous item's picture for the length of the decode, and a request still running for that previous item can deliver its bitmap in the meantime. If the decode throws, uiThread is never reached and the wrong picture simply stays. I therefore cancel the pending request and put up a placeholder of the cell's size before starting the background work, or clear the view when no cell size is known. A failed decode then leaves a neutral cell. I do not catch the exception, so it keeps going wherever doAsync takes it today.

The SVG source is also read too narrowly. The present code passes item.fileUrl straight to File. For "file:/data/a%20b.svg" that yields a relative path beginning with "file:", which will not exist, so the decode fails. With the new code Uri.parse gives the path "/data/a b.svg", percent escapes resolved. A plain path such as "/data/x.svg" still goes to File unchanged. I prefer Uri to java.net.URI because the latter rejects unescaped spaces, and a stored file address may well contain them. A null fileUrl still becomes an empty path and still fails to decode, only now over a placeholder or an empty view.

SVG items never learn their dimensions today either. One without a known size gets a null cellSize on every bind, so its height cannot be reserved in advance. The decoded drawable has an intrinsic size, so I use the same write-back as bitmaps. For an unsized SVG without versions that decodes to 120 by 80, the size stays unknown under the present code and becomes 120f by 80f under the new code, along with the asset's size when there is one.

I restrict that SVG write-back to the case where cellSize is null. An SVG whose size is already known may have it from elsewhere, and replacing it with the drawing's intrinsic size would be a change nobody needs. Bitmaps keep their rule: without versions, the loaded drawable decides. For SVGs the write-back runs before the holder check, because here the decoded drawable is in hand and certainly belongs to the item, whatever the holder is showing by then.

The write-back also has to be choosy about the drawable. A drawable without dimensions of its own reports -1 for its intrinsic width and height, and today those would be stored as -1f. A size like that is worse than none, so the helper returns early unless both values are positive. It likewise leaves items with versions alone, which is the condition the callback already applies. The asset copy still goes to whichever of BrandKitImage or SizedBrandKitAsset provides a size.

Once an SVG is in place it gets the same finishing step as a bitmap: the fixed height is released, layout is requested, and setContrastColor is applied when picker.isLockedItemHidden is set. That flag belongs to the picker and not to an image format, so an SVG left out of it looks like an oversight. The finishing step runs after setImageDrawable, so the contrast call acts on a view that already holds the SVG. The effect of setContrastColor on an SVG drawable still has to be checked on a device.

The failure side follows the same ownership rule. Polling starts, continues and retries only while the holder shows this item, and the tag is cleared only then. The ping callback still sets justCreated to false on the media and its asset whether or not the holder has moved on, and the retry still passes false so it cannot poll again. The cancel just before showing the SVG stays too, because holder.recycler is nullable and the early cancel may have had nothing to call.

Tests should pin the ownership cases first: a bitmap success after a rebind leaves the first item's size untouched, and an SVG finishing after a different item took the same position changes nothing in the view. Next come the SVG cases: the old picture is gone before the decode ends, a failed decode leaves the placeholder, a "file:" address with an escaped space opens, and an unsized SVG records 120f by 80f while one with a known size keeps it. Finally, a drawable reporting -1 must not alter a stored size, and a direct loadImage call on a holder that was never bound should still finish its view changes.

@@ -2,12 +2,15 @@
  * Binds one stock media item into a picker grid cell. invoke sizes the cell from the best
  * thumbnail version or from the item's own size. It then either decodes a local SVG on a
  * background thread or builds an image URL and passes it to loadImage. Holders are recycled, so
- * each async callback first checks that the holder still shows the captured position before
- * touching its views. A successful load with no versions writes the decoded size back into the
- * media and its asset. A failed load of a just-created item polls the URL and retries once.
+ * each async callback first checks that the holder still shows the same item at the captured
+ * position before touching its views. A successful load with no versions writes the decoded size
+ * back into the media and its asset, for an SVG only when no size was known. A failed load of a
+ * just-created item polls the URL and retries once.
  */
 package com.dorderio.app.fragments.create
 
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,14 @@
 import app.util.ThemeUtils
 import java.io.File
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.min
 
 /**
  * A no-argument function object, so the bind can be stored and run later as a plain callable; the
  * captured position is compared with holder.recyclerPosition to detect that the holder was rebound
- * meanwhile.
+ * meanwhile, together with the item last recorded for the holder.
  */
 class MediaViewHolderBindAction(
         
@@ -51,6 +56,43 @@
 ) : () -> Unit {
     
     companion object {
+        
+        // The item each holder was last asked to show. Weak keys let an entry go with its holder;
+        // the map is synchronized because the polling condition may run off the main thread.
+        private val boundMedia: MutableMap<MediaPicker.ViewHolder, Media> =
+                Collections.synchronizedMap(WeakHashMap<MediaPicker.ViewHolder, Media>())
+        
+        // The position alone is not enough: after a refresh another item can sit at the same one.
+        private fun isShowing(holder: MediaPicker.ViewHolder, position: Int, media: Media): Boolean =
+                position == holder.recyclerPosition && boundMedia[holder] === media
+        
+        private fun finishLoadedImage(holder: MediaPicker.ViewHolder, picker: MediaPicker) {
+            // Releases the fixed height set in invoke so the loaded drawable's own aspect ratio
+            // decides the height.
+            holder.image.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            holder.image.requestLayout()
+
+            if (picker.isLockedItemHidden)
+                holder.image.setContrastColor()
+        }
+        
+        /**
+         * With no versions the drawable's intrinsic size becomes the media size; for example, a
+         * 300x200 drawable sets media.size to 300f by 200f. A drawable without a size of its own
+         * reports -1 and is ignored.
+         */
+        private fun writeDecodedSize(media: Media, drawable: Drawable?) {
+            if (drawable == null || !media.versions.isNullOrEmpty()) return
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+
+            media.size.width = drawable.intrinsicWidth.toFloat()
+            media.size.height = drawable.intrinsicHeight.toFloat()
+
+            // The same size is copied into whichever of the two asset types carries a size.
+            val assetSize = (media.asset as? BrandKitImage)?.size ?: (media.asset as? SizedBrandKitAsset)?.size
+            assetSize?.width = media.size.width
+            assetSize?.height = media.size.height
+        }
         
         /**
          * pingOnFailure decides whether a failed load of a just-created item starts polling; the
@@ -67,6 +109,9 @@
                 media: Media,
                 pingOnFailure: Boolean,
         ) {
+            // Recorded before the request starts, because a cached image may call back at once.
+            boundMedia[holder] = media
+
             holder.loadImage(
                     url,
                     holder.image,
@@ -86,41 +131,18 @@
                     },
                     callback = { success ->
                         if (success) {
-                            // View changes apply only if the holder was not rebound to another
-                            // item while the request ran.
-                            if (position == holder.recyclerPosition) {
-                                // Releases the fixed height set in invoke so the loaded drawable's
-                                // own aspect ratio decides the height.
-                                holder.image.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                                holder.image.requestLayout()
-
-                                if (picker.isLockedItemHidden)
-                                    holder.image.setContrastColor()
+                            // If the holder was rebound while the request ran, its view and its
+                            // drawable belong to another item, so neither is touched or measured.
+                            if (isShowing(holder, position, media)) {
+                                finishLoadedImage(holder, picker)
+                                writeDecodedSize(media, holder.image.drawable)
                             }
-
-                            // With no versions the item has no known dimensions, so the drawable's
-                            // intrinsic size becomes the media size; for example, a 300x200
-                            // drawable sets media.size to 300f by 200f.
-                            if (media.versions.isNullOrEmpty()) {
-                                media.size.width = holder.image.drawable.intrinsicWidth.toFloat()
-                                media.size.height = holder.image.drawable.intrinsicHeight.toFloat()
-
-                                // The same size is copied into whichever of the two asset types
-                                // carries a size.
-                                if (media.asset != null) {
-                                    ((media.asset as? BrandKitImage)?.size ?: (media.asset as? SizedBrandKitAsset)?.size)?.width =
-                                            media.size.width
-                                    ((media.asset as? BrandKitImage)?.size ?: (media.asset as? SizedBrandKitAsset)?.size)?.height =
-                                            media.size.height
-                                }
-                            }
-                        } else if (pingOnFailure && url != null && media.justCreated && position == holder.recyclerPosition) {
+                        } else if (pingOnFailure && url != null && media.justCreated && isShowing(holder, position, media)) {
                             // The first lambda stays true only while the fragment is active and
-                            // the holder still shows this position, so polling is tied to the
+                            // the holder still shows this item, so polling is tied to the
                             // visible cell.
                             pingForLinkThatIsGeneratingAsync(url, holder, 30, { _, _ ->
-                                holder.recycler?.fragment?.isActive == true && position == holder.recyclerPosition
+                                holder.recycler?.fragment?.isActive == true && isShowing(holder, position, media)
                             }) { _, success ->
                                 media.justCreated = false
                                 // Clearing justCreated on both objects stops later failed loads
@@ -130,14 +152,14 @@
 
                                 // Retries only after a successful ping on an unchanged holder,
                                 // with pingOnFailure set to false.
-                                if (position == holder.recyclerPosition && success) {
+                                if (isShowing(holder, position, media) && success) {
                                     // Retry
                                     MediaViewHolderBindAction.loadImage(holder, url, bestV, cellSize, position, picker, media, false)
                                 }
                             }
-                        } else if (position == holder.recyclerPosition) {
+                        } else if (isShowing(holder, position, media)) {
                             // A failed load that is not retried clears the tag on a holder that
-                            // still shows this position.
+                            // still shows this item.
                             holder.image.tag = null
                         }
                     }
@@ -169,25 +191,7 @@
             picker.recyclerView.requestLayout()
 
             if (item.confirmedExtension == "svg") {
-                holder.doAsync {
-                    val svg = Sharp.loadFile(File(item.fileUrl ?: "")).getSvgDrawable()
-
-                    uiThread {
-                        val recycler = it.recycler
-                        val fragment = recycler?.fragment
-
-                        // Discards the decoded SVG if the fragment is gone or the holder now shows
-                        // another position.
-                        if (recycler != null && fragment != null && fragment.isActive && position == it.recyclerPosition) {
-                            // Cancels any pending bitmap request for this view so that it cannot
-                            // overwrite the SVG later.
-                            it.recycler?.cancelImageRequest(it.image)
-                            SvgHelper.prepareSvgForShowing(it.image)
-                            it.image.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            it.image.setImageDrawable(svg)
-                        }
-                    }
-                }
+                bindSvg(getLocalFile(item.fileUrl ?: ""), cellSize)
             } else {
                 holder.image.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
@@ -227,4 +231,43 @@
         }
     }
     
+    private fun bindSvg(file: File, cellSize: Size?) {
+        boundMedia[holder] = item
+
+        // A recycled holder may still show or load the previous item's picture, so both are
+        // dropped before the decode starts; a failed decode then leaves a neutral cell.
+        holder.recycler?.cancelImageRequest(holder.image)
+        holder.image.setImageDrawable(
+                if (cellSize != null) getPlaceholderDrawable(holder.itemView.context, cellSize, null) else null
+        )
+
+        holder.doAsync {
+            val svg = Sharp.loadFile(file).getSvgDrawable()
+
+            uiThread {
+                // The decoded size belongs to the item, so it is kept even if the holder moved on.
+                if (cellSize == null)
+                    writeDecodedSize(item, svg)
+
+                val recycler = it.recycler
+                val fragment = recycler?.fragment
+
+                // Discards the decoded SVG if the fragment is gone or the holder now shows
+                // another item.
+                if (recycler != null && fragment != null && fragment.isActive && isShowing(it, position, item)) {
+                    // Cancels any pending bitmap request for this view so that it cannot
+                    // overwrite the SVG later.
+                    it.recycler?.cancelImageRequest(it.image)
+                    SvgHelper.prepareSvgForShowing(it.image)
+                    it.image.setImageDrawable(svg)
+                    finishLoadedImage(it, picker)
+                }
+            }
+        }
+    }
+    
+    // Accepts a plain path as well as a "file:" URL, whose percent escapes are decoded.
+    private fun getLocalFile(fileUrl: String): File =
+            if (fileUrl.startsWith("file:")) File(Uri.parse(fileUrl).path ?: "") else File(fileUrl)
+    
 }
